When a step in -Dkeys fails, or the app ends before every step is sent, the runner only prints it and the run still passes. A script cannot tell a broken walk from a good one. Let -Dstrict=true make such a run fail, leaving the default as it is.

The loop over `keys` sends each step through `device.keys(k)` and catches any `AssertionError`, so a step that fails leaves nothing but a `step failed` line in the output. If the app has ended, the method logs that keys were left unsent and returns normally. In both cases the JUnit test passes, so the caller has to read the printed text to learn that the walk broke. That suits a person looking at screens, but not a script that only looks at the result.

The catch has a good purpose: after a failed step, the screen is still shown and the remaining steps still play, which helps when exploring. I therefore don't want to rethrow inside the loop, because that would skip the `show()` that explains the failure. Instead I collect the failures while the loop runs and throw once after it, and only when `strict` is `true`. The switch is a system property, because `keys` and the other options are read that way.

Unsent steps must count too, otherwise a walk that leaves the app too early would still pass in strict mode. That branch can no longer return straight away, so it records the remaining steps and breaks out of the loop. If the app ends on the very last step, nothing is left unsent, and the run rightly passes. Only `AssertionError` is collected; any other exception from a step still escapes at once, as it does today.

Take `-Dkeys=DOWN,OK,BACK`, where OK throws an `AssertionError` with the message "no focus". Today the run prints that message, plays BACK and passes; with `-Dstrict=true` it does the same and then fails with "1 of 3 steps did not go through: OK: no focus". If DOWN ended the app instead, the failure would name OK and BACK as not sent. A check should pin down both cases, and also that the same walks still pass without the property.

@@ -21,8 +21,9 @@
  * each screen shows (dialogs and toasts too; for a player, the stream and position it was given)
  * and saves a PNG of it. -Dui=simple|modern stores a UI style, -Duser=alice signs a user in,
  * -Dprofile=Me creates a profile before the start and -Dhome=other makes the TV's own launcher its
- * home screen. Not part of the test run (its name matches no surefire include); the README gives
- * the command.
+ * home screen. A step that fails is printed and the rest still play; -Dstrict=true fails the run at
+ * the end if any step failed or was left unsent. Not part of the test run (its name matches no
+ * surefire include); the README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +66,23 @@
             log("screenshot -> $file")
         }
         show()
-        for (k in keys) {
-            if (device.ended) return log("(keys left unsent: the app has ended)")
+        val failed = mutableListOf<String>()
+        for ((i, k) in keys.withIndex()) {
+            if (device.ended) {
+                log("(keys left unsent: the app has ended)")
+                failed += keys.drop(i).map { "$it: not sent, the app has ended" }
+                break
+            }
             log("key $k")
-            try { device.keys(k) } catch (e: AssertionError) { log("  step failed: ${e.message}") }
+            try { device.keys(k) } catch (e: AssertionError) {
+                log("  step failed: ${e.message}")
+                failed += "$k: ${e.message}"
+            }
             show()
         }
+        // thrown only here, so that every screen is shown first
+        if (System.getProperty("strict") == "true" && failed.isNotEmpty())
+            throw AssertionError("${failed.size} of ${keys.size} steps did not go through: ${failed.joinToString("; ")}")
     }
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + (if (it.isAdded) all(it.childFragmentManager) else emptyList()) }
